The feed tests pin down how one long moment text folds and unfolds, but only for a feed holding that single moment. Nothing says that a text short enough to fit should appear whole with no link after it. Nothing says that unfolding one moment must leave the moment below it folded and showing its own words. Please cover both cases. The shared feed setup only takes one row, so the two-row 猜你喜欢 test repeats all of it by hand. Tests with several rows should be able to use the common setup, with every existing check kept.

The header comment lists what is covered: a long moment text folding and unfolding, the 猜你喜欢 row's inner user list fitting on screen, and two such rows each keeping their own users. On the moment side that is one long text, alone in its feed. Two ordinary situations are therefore unguarded: a text that needs no folding, and two foldable texts on screen together. Both are things a user sees all the time.

The gap has a mechanical cause as well. The feed helper takes a single String and hands setList a list of exactly one parsed ListBean. The 猜你喜欢 test that needs two rows cannot use it, so it builds the activity, the RecyclerView, the layout manager and the adapter itself, parses both rows, and idles the looper. A two-moment test written today would have to copy that block again, so I want the helper to take several rows first.

Making the parameter varargs is the smallest way there. A call with one string still compiles and still gives one row, so the single-row tests keep their calls. An overload for two rows would leave two setups to keep in step, and a helper taking already parsed beans would push the Gson call into every test. The return type stays RecyclerView, which is what the callers look things up in.

For the parsing I join the rows with commas, wrap them in square brackets and read the result as a ListBean array. With {likes:[{userId:3,age:27}]} as the only row, the present code parses that object and passes a list of one; the new code parses [{likes:[{userId:3,age:27}]}] and also passes a list of one. With two rows the present helper has no way to accept the second, while the new one yields an array of two in the order given. Unquoted keys and single quotes are still accepted, because it is the same fromJson entry point, so the comment above it stays true.

I keep the array in a local variable before handing it to List.of. Given an array, List.of picks its varargs form and makes a list of the elements rather than a list holding the array, so setList still receives a list of ListBean items. This avoids both a new import and a loop. Calling the helper with no rows would give an empty array and an empty feed, which is harmless, though no test needs it.

The JSON for a moment row is long, and only the content matters to these tests. I move it into a small moment helper with the same fields and values as now, so the existing long-text test sends exactly the same string. Its content is pasted between single quotes, so a text containing an apostrophe would break the row. The texts here are plain Chinese characters, and I would rather keep the helper simple than add escaping that nothing uses.

The short case uses the ten characters 一二三四五六七八九十 once. That fits well within four lines, so the view should hold exactly those ten characters. I compare the whole string instead of only checking that 展开 is absent, because equality also catches a stray ellipsis, a trailing space or a 收起 link. The adapter probably already leaves short texts alone; the test makes that a stated rule.

The two-moment case needs texts that cannot be mistaken for each other, so one repeats 一二三四五六七八九十 and the other 甲乙丙丁戊己庚辛壬癸, twenty times each. That is 200 characters; to fit in four lines at 360dp, each line would have to hold fifty of them, at barely 7dp apiece, which is far smaller than any likely text size. After tapping 展开 in the first row, its text must be the full content followed by " 收起", while the second must still have four lines, start with 甲乙丙丁 and end with "...展开". Then the second is unfolded too, and the first must stay unfolded.

Screen height matters there. Each moment carries a picture with width and height both 1, which probably draws as a large square, and unfolding the first row pushes the second further down. On a normal phone height the second row might never be laid out, or might be recycled after the tap. A 2000dp tall screen leaves ample room, and I assert two children up front so that a missing row fails plainly there instead of as a null lookup.

The two-row 猜你喜欢 test then shrinks to a single call to the helper with the same two JSON rows in the same order, keeping its 360dp qualifier. The assertion on the number of outer rows stays as it is, as do the checks after it. The header comment has to name the new cases too, since it claims to list what the tests cover.

@@ -4,8 +4,9 @@
  * hands them to setList, then idles the main looper so the rows are laid out before any view is
  * looked up. tap finds the first ClickableSpan in a TextView, checks that it covers the expected
  * label, clicks it and idles again, so each assertion sees the view after it has been relaid out.
- * The tests cover a long moment text folding and unfolding, the 猜你喜欢 row's inner user list fitting
- * on screen, and two such rows each keeping their own users.
+ * The tests cover a long moment text folding and unfolding, a short one shown whole, two long ones
+ * unfolding independently, the 猜你喜欢 row's inner user list fitting on screen, and two such rows
+ * each keeping their own users.
  */
 package com.selsano.www.dynamic.adapter;
 
@@ -53,8 +54,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The feed with the one row (given as the server's JSON), laid out on the screen. */
-    private static RecyclerView feed(String row) {
+    /** A moment row with one picture, as the server's JSON; the content must hold no single quote. */
+    private static String moment(String content) {
+        return "{moment:{content:'" + content + "',fileType:'IMG',fileList:['a.jpg'],"
+                + "imgWidth:1,imgHeight:1},user:{userId:5,online:{},vipInfo:{},detail:{}},likes:[]}";
+    }
+
+    /** The feed with the rows (each given as the server's JSON), in order, laid out on the screen. */
+    private static RecyclerView feed(String... rows) {
         // setup() takes the activity through create, start and resume, so the content view set
         // below is attached and measured.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -65,7 +72,9 @@
         DynamicListAdapter adapter = new DynamicListAdapter(activity, null, null);
         list.setAdapter(adapter);
         // Gson's fromJson accepts the unquoted keys and single-quoted strings the tests use.
-        adapter.setList(List.of(new Gson().fromJson(row, ProviderMultiEntity.ListBean.class)));
+        ProviderMultiEntity.ListBean[] beans = new Gson().fromJson(
+                "[" + String.join(",", rows) + "]", ProviderMultiEntity.ListBean[].class);
+        adapter.setList(List.of(beans));
         // Without this idle, no row is laid out yet and findViewById would return null.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
@@ -76,8 +85,7 @@
         // Ten characters repeated 60 times gives 600 characters, far more than four lines can
         // hold.
         String content = "一二三四五六七八九十".repeat(60);
-        RecyclerView list = feed("{moment:{content:'" + content + "',fileType:'IMG',fileList:['a.jpg'],"
-                + "imgWidth:1,imgHeight:1},user:{userId:5,online:{},vipInfo:{},detail:{}},likes:[]}");
+        RecyclerView list = feed(moment(content));
 
         TextView text = list.findViewById(R.id.item_dynamic_content);
         // Folded state: exactly four lines, with an ellipsis and the expand link at the end.
@@ -88,6 +96,36 @@
         assertEquals(content + " 收起", text.getText().toString());
         tap(text, "收起");
         assertEquals(4, text.getLineCount());
+    }
+
+    /** A moment text that fits in four lines is shown whole, with no link after it. */
+    @Test
+    public void shortMomentTextIsShownWholeWithoutALink() {
+        String content = "一二三四五六七八九十";
+        TextView text = feed(moment(content)).findViewById(R.id.item_dynamic_content);
+        assertEquals(content, text.getText().toString());
+    }
+
+    /** Unfolding one moment leaves the other one folded, and each keeps its own text. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp-mdpi")
+    public void unfoldingOneMomentLeavesTheOtherFolded() {
+        // The tall screen keeps the second row laid out after the first one has grown.
+        String first = "一二三四五六七八九十".repeat(20);
+        String second = "甲乙丙丁戊己庚辛壬癸".repeat(20);
+        RecyclerView list = feed(moment(first), moment(second));
+        assertEquals(2, list.getChildCount());
+        TextView top = list.getChildAt(0).findViewById(R.id.item_dynamic_content);
+        TextView bottom = list.getChildAt(1).findViewById(R.id.item_dynamic_content);
+
+        tap(top, "展开");
+        assertEquals(first + " 收起", top.getText().toString());
+        assertEquals(4, bottom.getLineCount());
+        assertTrue(bottom.getText().toString().startsWith("甲乙丙丁"));
+        assertTrue(bottom.getText().toString().endsWith("...展开"));
+        tap(bottom, "展开");
+        assertEquals(second + " 收起", bottom.getText().toString());
+        assertEquals(first + " 收起", top.getText().toString());
     }
 
     /** 猜你喜欢 shows more than one user across the screen at once. */
@@ -106,18 +144,10 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void everyGuessYouLikeRowShowsItsOwnUsers() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        DynamicListAdapter adapter = new DynamicListAdapter(activity, null, null);
-        list.setAdapter(adapter);
-        Gson gson = new Gson();
         // The first row has two likes and the second has one, so each inner list's child count
         // shows which data it was bound to.
-        adapter.setList(List.of(gson.fromJson("{likes:[{userId:1,age:25},{userId:2,age:26}]}", ProviderMultiEntity.ListBean.class),
-                gson.fromJson("{likes:[{userId:3,age:27}]}", ProviderMultiEntity.ListBean.class)));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = feed("{likes:[{userId:1,age:25},{userId:2,age:26}]}",
+                "{likes:[{userId:3,age:27}]}");
 
         // Both outer rows are on screen at once.
         assertEquals(2, list.getChildCount());
